The alarm tab screen keeps each tab's title, alarm name and alarm id in three separate lists that must stay in the same order. Building them duplicates all three insertions in both branches of the "move the chosen group to the front" check, and updating a count rebuilds the whole title by hand. It is easy to update one list and forget the others, which would silently pair a tab with the wrong alarm. Each tab's data should live together in one place, and the title format should be defined once. Visible behaviour must stay exactly the same.

Today initData walks the alarm map and, for each entry, pushes into alarmNames, tabTitles and alarmIds. When the key equals groupName all three get an insertion at index 0, otherwise all three get an append. The fragment loop then reads alarmIds.get(i) and alarmNames.get(i) while counting up to tabTitles.size(), and resetTab removes tabTitles[order] and re-inserts a string built from alarmNames.get(order). Everything depends on the three lists never drifting apart, and nothing but care keeps them aligned.

The duplication is visible in the branch: six near-identical calls that differ only by the leading 0 argument. The title format appears twice as well, once as key+"(0)" during setup and again as name+"("+str+")" in resetTab. If someone later changes the bracket style in one place, the initial titles and the updated titles disagree.

I want a single list of small per-tab records, each holding name, id and the count shown in brackets, with the title derived from those fields by one method. A private static nested class AlarmTab fits: it is used only here, it needs nothing from the activity, and making it static avoids an implicit reference to the activity. Name and id are final because they never change after setup. Count starts at "0", which reproduces the "(0)" suffix the initial titles have today.

An alternative the code itself suggests is to keep the lists but wrap the insertion in a helper taking an index. That removes the branch duplication but leaves the parallel-list hazard and the double title format. Another option is to store only the current title string per tab, but then resetTab would still need the name separately and rebuild the format itself. Storing the count and deriving the title keeps the format in exactly one place.

With one record per entry, the loop over alarmMap creates the AlarmTab once and only the list position depends on the groupName check: tabs.add(0, tab) or tabs.add(tab). Keys [A, B, C] with groupName B still give B, A, C, because map keys are unique and at most one entry moves to the front, just as the example in the comment above the loop says. A null groupName still never equals a key, so the map order survives. The fragment loop reads the id and name from tabs.get(i), so the "alarmid", "alarmNam" and "order" arguments each fragment receives are unchanged. setOffscreenPageLimit takes tabs.size(), which equals what tabTitles.size() was.

getPageTitle becomes tabs.get(position).getTitle(). Because the title is computed on every call rather than stored, resetTab only has to set the count on the record at order and call notifyDataSetChanged. Take tabs B, A, C: today resetTab("5", 1) removes "A(0)" and inserts "A(5)" at index 1; afterwards it sets the count of the A record to "5" and getPageTitle(1) yields "A(5)". Calling resetTab(null, 1) today yields "A(null)" through string concatenation, and the new getTitle concatenates the same way, so it also gives "A(null)".

Bounds behaviour also has to match, since the doc comment promises an IndexOutOfBoundsException for an out-of-range order. Today tabTitles.remove(order) throws first; afterwards tabs.get(order) throws from the same ArrayList family of checks, so an order of 3 with three tabs, or a negative one, still fails with an IndexOutOfBoundsException before the adapter is touched. AlarmMoreFragment calls resetTab with its total count as a string and the order it received in its arguments, and that signature and meaning stay as they are, so that call site needs nothing.

Two comments become false and need mending. The class header describes three parallel lists filled in the same order; it should now say that each tab keeps its name, id and count together so entry i describes tab i and fragment i. The resetTab doc says it replaces the title and that getPageTitle reads tabTitles live; it should say it sets the count shown after the name and that getPageTitle builds the title from the tab on each call. The example B, A, C with order 1 and str 5 giving A(5) remains true and stays.

The three removed fields are private, so no other class can depend on them, and the adapter is an inner class reading the outer fields, so switching it to tabs is local. The fields list shrinks from three lists to one, and ArrayList stays imported and used. No new imports are needed since the nested class uses only String.

A test worth writing would build the activity with an alarm map of three keys and a groupname extra matching the middle key, then assert the page titles read B(0), A(0), C(0), that fragment i carries the id and name of tab i with order i, that resetTab("5", 1) changes only the second title to A(5), and that resetTab with order equal to the tab count throws IndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
  * Shows one tab per alarm type from AlarmFilterManager's alarm map, each tab backed by an
- * AlarmMoreFragment. The tab named by the "groupname" intent extra is moved to the front. Three
- * parallel lists (titles, names and ids) are filled in the same order, so index i of each
- * describes tab i and fragment i. resetTab rewrites one tab title with a count and refreshes the
- * tabs.
+ * AlarmMoreFragment. The tab named by the "groupname" intent extra is moved to the front. Each
+ * tab keeps its name, id and count together in one entry, so entry i describes tab i and
+ * fragment i. resetTab sets the count shown in one tab title and refreshes the tabs.
  */
 package mg.mapgoo.com.chedaibao.dev.main.new_home;
 
@@ -30,9 +29,7 @@
 public class HomeAlarmMoreActivity extends BaseActivity {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<String> tabTitles;
-    private List<String> alarmNames;
-    private List<String> alarmIds;
+    private List<AlarmTab> tabs;
     private AlarmPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private LinkedHashMap<String, String> alarmMap;
@@ -57,9 +54,7 @@
         // May be null when the extra is absent. In that case no key matches, and the map's order
         // is kept unchanged.
         groupName = getIntent().getStringExtra("groupname");
-        tabTitles = new ArrayList<>();
-        alarmNames = new ArrayList<>();
-        alarmIds = new ArrayList<>();
+        tabs = new ArrayList<>();
         fragments = new ArrayList<>();
 
         alarmMap = AlarmFilterManager.getInstance().getAlarmFilter().getAlarmMap();
@@ -67,23 +62,20 @@
         // For example, keys [A, B, C] with groupName B give the tabs B(0), A(0), C(0). Map keys
         // are unique, so at most one entry moves to the front.
         for (Map.Entry<String, String> entry : alarmMap.entrySet()){
+            AlarmTab tab = new AlarmTab(entry.getKey(), entry.getValue());
             if (entry.getKey().equals(groupName)){
-                alarmNames.add(0,entry.getKey());
-                tabTitles.add(0,entry.getKey()+"(0)");
-                alarmIds.add(0,entry.getValue());
-
+                tabs.add(0, tab);
             }else {
-                alarmNames.add(entry.getKey());
-                tabTitles.add(entry.getKey()+"(0)");
-                alarmIds.add(entry.getValue());
+                tabs.add(tab);
             }
         }
 
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            AlarmTab tab = tabs.get(i);
             AlarmMoreFragment moreFragment = new AlarmMoreFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("alarmid", alarmIds.get(i));
-            bundle.putString("alarmNam", alarmNames.get(i));
+            bundle.putString("alarmid", tab.id);
+            bundle.putString("alarmNam", tab.name);
             // order is the tab index, the same index that resetTab expects.
             bundle.putInt("order",i);
             moreFragment.setArguments(bundle);
@@ -94,7 +86,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps every fragment alive instead of only the ViewPager default of one page on each
         // side.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -120,20 +112,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).getTitle();
         }
 
     }
 
     /**
-     * Replaces the title at order with the name followed by str in brackets. With tabs B, A, C,
-     * order 1 and str 5 give A(5). An order outside the tab range throws
-     * IndexOutOfBoundsException. getPageTitle reads tabTitles live, so notifyDataSetChanged lets
-     * the bound TabLayout pick up the new text.
+     * Sets the count shown after the name of the tab at order. With tabs B, A, C, order 1 and
+     * str 5 give A(5). An order outside the tab range throws IndexOutOfBoundsException.
+     * getPageTitle builds the title from the tab on each call, so notifyDataSetChanged lets the
+     * bound TabLayout pick up the new text.
      */
     public void resetTab(String str,int order){
-        tabTitles.remove(order);
-        tabTitles.add(order, alarmNames.get(order)+"("+str+")");
+        tabs.get(order).count = str;
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One tab's alarm name, alarm id and the count shown in brackets after the name.
+     */
+    private static class AlarmTab {
+        private final String name;
+        private final String id;
+        private String count = "0";
+
+        AlarmTab(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        String getTitle() {
+            return name + "(" + count + ")";
+        }
+    }
 }
